The code that builds the rows of the direct-message conversation list repeats itself. Every row kind carries its own copy of the reuse-or-inflate check, the large live row duplicates the regular live row completely, the sent time is formatted by the same expression in three binding methods, and the fallback from display name to username is written out twice. A change to any of these has to be made in several places and is easy to miss in one. State each rule once. Every row must look and behave exactly as it does today.

The row code for this conversation list has three small rules, and each is written out more than once. The cost is not a wrong result today: every copy agrees with its siblings. The cost is that nothing keeps them in agreement. Somebody who adjusts how the time is shown, or how a row is inflated, has to find every copy by reading, and a missed one shows up only as one kind of row looking different from the others.

The most visible repetition is in the switch over the item view type. The branches for cast, own text, other text and notification rows each ask whether view is null and, if so, inflate a layout against parent with attachToRoot set to false. The only thing that varies between them is the layout resource. That makes the layout a natural parameter, and the check plus the inflate call belong in one helper that hands back either the row it was given or a freshly inflated one.

The LIVE_VIDEO_LARGE branch goes further than that. It inflates fragment_notification_item_live and calls bindCastItem, which is precisely what the branch for LIVE_VIDEO and MOMENT_UPDATE_OTHER does. It simply sits further down, after the notification rows, so the match is easy to overlook. I can list the label beside the other two and drop the separate body. The comment there names only two types, so it has to be reworded to cover all three.

I do not want to remove LIVE_VIDEO_LARGE itself, tempting as that is once its body is gone. The type is probably still what large layouts report for live messages, and the list recycles rows per view type, so merging the types would alter which rows are pooled together and would require touching the type count as well. That is a different decision. Sharing a branch keeps the set of types as it is and only removes the second copy of the work.

The sent time is the second rule. bindCastItem, bindNotificationItem and bindTextItem each look up R.id.createdat, parse message.created_at with DateTime.parse, take the millis and pass them to TimeUtils.formatDateTime. One helper that takes the row and the message can do the lookup and the formatting together. I prefer that over a helper returning only the formatted string, because the lookup is repeated just as faithfully as the expression and would otherwise stay behind in all three methods.

bindNotificationItem has an extra need: when isOwnMessage is true it attaches the type icon to the time view through setCompoundDrawablesRelative. If the helper returned nothing, that method would have to look the same view up a second time. So the helper returns the TextView it has filled in. The other two callers ignore the result, which is harmless, and the notification method keeps its createdAtView local with the same meaning as before.

The third rule is the owner name in bindCastItem. The cast branch and the moment branch both test display_name with TextUtils.isEmpty and fall back to username, each spelling out a long path twice or more on one line. I pass the two name values to a small helper instead of passing the user object. The cast's user and the moment's user may well be the same class, but that still has to be checked, and the rule needs only the names anyway. CharSequence is enough for the parameters, since that is what both TextUtils.isEmpty and setText accept.

Some inputs make the equivalence concrete. For a LIVE_VIDEO_LARGE row with view null, the present lines inflate fragment_notification_item_live and bind it as a cast; the new lines do the same through the shared branch. With a recycled row passed in, both skip inflation and bind that very object. For a moment owner whose display_name is "" and whose username is "skyfan", both show "skyfan"; with display_name "Sky" both show "Sky". For created_at "1970-01-02T00:00:00Z", both hand 86400000 to formatDateTime.

Order of work within a row deserves a look too. In bindTextItem the time is set last, after the gems or text content, and I keep the call in that position so that an unparseable date still fails at the same point. In the other two methods the time is set immediately after its view is found, so a single call stands in for both statements. The helper adds no guard for a missing date: DateTime.parse behaves for bad input as it does now, and changing that is not part of tidying up.

The UNKNOWN branch stays out of the inflation helper. It creates an empty placeholder view when there is none and has no layout resource to pass, so forcing it into the same shape would need either a special value or a new layout file. Its check is then the only one of its kind left in the switch, which reads as what it is, an exception. I also considered choosing the layout from a lookup table keyed by type, but the branches still differ in how they bind, so the switch would remain and the table would be one more thing to keep aligned.

Nothing outside the fragment should notice. Other screens and the notification receiver reach this class through its start and startNewTask methods, and neither signature nor extras are involved here. All three helpers are private to the fragment, so no new surface appears for others to depend on. I place them together after bindTextItem, where the code that binds rows already lives, each with a short comment in the style the file uses.

A test worth having would pin the row behaviour, not the helpers. It should ask for a view of each type with a null convertView and check which layout comes back, then pass a row of the same type and check that the identical object is returned. The large live type matters most, since its branch moves. Beyond that, one check per binding method that the createdat text matches formatDateTime for the message, one that the type icon still lands on the expected view, and one for an empty display name on both a cast and a moment would cover every rule touched.

@@ -513,8 +513,7 @@
             SimpleDraweeView mThumbnailView = (SimpleDraweeView)findView(view, R.id.video_thumbnail);
             TextView mDisplayNameView = findView(view, R.id.display_name);
             TextView mTitleView = findView(view, R.id.title);
-            TextView mCreatedAtView = findView(view, R.id.createdat);
-            mCreatedAtView.setText(TimeUtils.formatDateTime(DateTime.parse(message.created_at).getMillis()));
+            bindCreatedAt(view, message);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mThumbnailView.getLayoutParams();
             if(layoutParams != null) {
@@ -530,12 +529,12 @@
             if((message.isLive() || message.isShareCast())) {
                 mMomentAvatarView.setImageURI(message.cast.user.avatar_url);
                 mThumbnailView.setImageURI(message.cast.snapshot_url);
-                mDisplayNameView.setText(TextUtils.isEmpty(message.cast.user.display_name) ? message.cast.user.username : message.cast.user.display_name);
+                mDisplayNameView.setText(ownerName(message.cast.user.display_name, message.cast.user.username));
                 mTitleView.setText(message.cast.title);
             } else if((message.isMomentShare() || message.isMomentUpload()) ) {
                 mMomentAvatarView.setImageURI(message.moment.user.avatar_url);
                 mThumbnailView.setImageURI(message.moment.snapshot_url);
-                mDisplayNameView.setText(TextUtils.isEmpty(message.moment.user.display_name) ? message.moment.user.username : message.moment.user.display_name);
+                mDisplayNameView.setText(ownerName(message.moment.user.display_name, message.moment.user.username));
                 mTitleView.setText("");
             }
 
@@ -560,25 +559,20 @@
 
             switch (getItemViewType(position)) {
                 case LIVE_VIDEO:
+                case LIVE_VIDEO_LARGE:
                 case MOMENT_UPDATE_OTHER:
-                    if (view == null) {
-                        view = LayoutInflater.from(activity).inflate(R.layout.fragment_notification_item_live, parent, false);
-                    }
-                    // LIVE_VIDEO and MOMENT_UPDATE_OTHER share the cast layout. bindCastItem picks
-                    // the fields from the message kind.
+                    view = reuseOrInflate(view, R.layout.fragment_notification_item_live, parent);
+                    // All three types share the cast layout. bindCastItem picks the fields from
+                    // the message kind.
                     bindCastItem(view, message);
                     break;
                 case TEXT_CONTENT_ME:
-                    if (view == null) {
-                        view = LayoutInflater.from(activity).inflate(R.layout.fragment_direct_message_item_me, parent, false);
-                    }
+                    view = reuseOrInflate(view, R.layout.fragment_direct_message_item_me, parent);
                     // bind content
                     bindTextItem(view, message);
                     break;
                 case TEXT_CONTENT_OTHER:
-                    if (view == null) {
-                        view = LayoutInflater.from(activity).inflate(R.layout.fragment_direct_message_item_other, parent, false);
-                    }
+                    view = reuseOrInflate(view, R.layout.fragment_direct_message_item_other, parent);
                     // bind content
                     SimpleDraweeView mAvatarView = (SimpleDraweeView)findView(view, R.id.icon);
                     bindTextItem(view, message);
@@ -593,18 +587,10 @@
                     break;
                 case NOTIFICATION_CONTENT_OTHER:
                 case MOMENT_LIKE:
-                    if (view == null) {
-                        view = LayoutInflater.from(activity).inflate(R.layout.fragment_notification_item_other, parent, false);
-                    }
+                    view = reuseOrInflate(view, R.layout.fragment_notification_item_other, parent);
                     // false places the type icon before the message text rather than after the
                     // timestamp.
                     bindNotificationItem(false, view, message, otherUser);
-                    break;
-                case LIVE_VIDEO_LARGE:
-                    if (view == null) {
-                        view = LayoutInflater.from(activity).inflate(R.layout.fragment_notification_item_live, parent, false);
-                    }
-                    bindCastItem(view, message);
                     break;
                 case UNKNOWN:
                     if(view == null) {
@@ -677,8 +663,7 @@
          */
         private void bindNotificationItem(boolean isOwnMessage, View view, final Message message, MessageUser otherUser) {
             TextView messageView = (TextView)findView(view, R.id.message);
-            TextView createdAtView = findView(view, R.id.createdat);
-            createdAtView.setText(TimeUtils.formatDateTime(DateTime.parse(message.created_at).getMillis()));
+            TextView createdAtView = bindCreatedAt(view, message);
             if (isOwnMessage) {
                 TextViewCompat.setCompoundDrawablesRelative(createdAtView, null, null, getNotificationIcon(message), null);
             } else {
@@ -701,7 +686,6 @@
          */
         private void bindTextItem(View view, final Message message){
             final LinkTextView linkTextView = (LinkTextView) findView(view, R.id.message);
-            TextView createdAtView = findView(view, R.id.createdat);
 
             FlowLayout gemLayout = (FlowLayout)findView(view, R.id.gems);
             if(message.isGems()){
@@ -714,7 +698,36 @@
                 linkTextView.setText(EmojiUtils.replaceEmojiShortcodes(activity, message.text));
                 linkTextView.setHost(getActivity(), null, 1, userApi.getAccount().id, null);
             }
+            bindCreatedAt(view, message);
+        }
+
+        /**
+         * Returns the recycled row when there is one, and otherwise inflates the given layout. The
+         * new row takes its layout params from parent but is not attached to it.
+         */
+        private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+            if (convertView != null) {
+                return convertView;
+            }
+            return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+        }
+
+        /**
+         * Shows the message's creation time in the row. The time view is returned for callers that
+         * decorate it further, as notification rows do with the type icon.
+         */
+        private TextView bindCreatedAt(View view, Message message) {
+            TextView createdAtView = findView(view, R.id.createdat);
             createdAtView.setText(TimeUtils.formatDateTime(DateTime.parse(message.created_at).getMillis()));
+            return createdAtView;
+        }
+
+        /**
+         * Name shown for the owner of a cast or moment. The username stands in when the display
+         * name is null or empty.
+         */
+        private CharSequence ownerName(CharSequence displayName, CharSequence username) {
+            return TextUtils.isEmpty(displayName) ? username : displayName;
         }
 
         /**
